The car picker always opens with the first car as the pending choice and no row ticked, so someone reopening it cannot see or keep an earlier pick. Let callers optionally say which car starts out chosen and ticked; dialogs that don't ask stay unchanged.

While building its view, the dialog sets chooseCar to houseDialogBeans.get(0), and the comment there says no check icon is drawn at that point because only upDateView sets icons. A caller has no way to influence either. With five beans where index 3 was picked last time, confirming straight away hands back index 0, and nothing on screen warns the user. AddCarActivity constructs the dialog from a context and a list and then registers a listener, so a further optional setter suits that usage.

I take a list index rather than a bean. Finding a bean in the list would depend on how HouseDialogBean defines equality, which I would have to check, whereas the caller already owns the list and its order. The index is held in a field that starts at -1, meaning nothing was asked for. It is applied right after setListener, once the slots are wired, and goes through upDateView so that the tick and chooseCar move together just as they do for a tap.

The awkward case is a list longer than the slots, where the last slot stands for the last bean. With 18 slots and 20 beans, index 19 has to tick slot index 17 and then set chooseCar to the bean at 19, since upDateView on its own would leave the bean at 17. Indices 17 and 18 have no row of their own, so I ignore them and keep the first bean; ticking a row labelled with a different car would be worse. Negative or too large indices are ignored in the same way.

With five beans and index 3, confirming untouched now gives the bean at 3 and its row is ticked. Without the setter, -1 matches neither branch, so the result is still the bean at 0 with no tick. The setter only matters before the content view is built, which probably happens on show, so its comment says to call it first. Tests should pin down the unset case, index 3 of 5, index 4 of 5, and indices 17 and 19 of 20.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eighteen fixed text slots as a single-choice list of HouseDialogBean labels and
  * reports the chosen bean when the confirm button is tapped. getContentView hides every slot, then
- * setListener fills, shows and wires one slot per bean, and the first bean is preselected. Tapping
+ * setListener fills, shows and wires one slot per bean, and the first bean is preselected unless
+ * setDefaultPosition asks for another. Tapping
  * a slot runs upDateView, which redraws the check icons and updates chooseCar. onClick passes
  * chooseCar to the registered listener on confirm and closes the dialog for either button.
  */
@@ -32,10 +33,12 @@
     private OnCarSelectListener onCarSelectListener;
     private List<HouseDialogBean> houseDialogBeans;
     /**
-     * Bean passed to the listener on confirm; it starts as the first bean and changes only through
-     * slot taps.
+     * Bean passed to the listener on confirm; it starts as the first bean, or the one at
+     * defaultPosition, and then changes only through slot taps.
      */
     private HouseDialogBean chooseCar;
+    /** Index of the bean to tick on opening; -1 ticks nothing. */
+    private int defaultPosition = -1;
 
     /**
      * The bean list must hold at least one entry by the time getContentView runs, because that
@@ -90,12 +93,21 @@
         for (int i = 0; i < tvList.size(); i++) {
             tvList.get(i).setVisibility(View.GONE);
         }
-        // Default choice before any tap; no check icon is drawn yet, because icons are set only in
-        // upDateView.
+        // Choice when no default position applies; no check icon is drawn yet, because icons are
+        // set only in upDateView.
         chooseCar = houseDialogBeans.get(0);
         view.findViewById(R.id.tvSure).setOnClickListener(this);
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
         setListener();
+        int lastBean = houseDialogBeans.size() - 1;
+        int lastSlot = tvList.size() - 1;
+        if (defaultPosition == lastBean) {
+            // With more beans than slots, the last slot stands for the last bean.
+            upDateView(Math.min(lastBean, lastSlot));
+            chooseCar = houseDialogBeans.get(lastBean);
+        } else if (defaultPosition >= 0 && defaultPosition < Math.min(lastBean, lastSlot)) {
+            upDateView(defaultPosition);
+        }
         AutoUtils.auto(view);
         return view;
     }
@@ -179,6 +191,14 @@
         void getString(HouseDialogBean houseDialogBean);
     }
 
+    /**
+     * Index in the bean list to tick on opening; call before show. An index without a slot of its
+     * own is ignored.
+     */
+    public void setDefaultPosition(int position) {
+        this.defaultPosition = position;
+    }
+
     public void setCarSelectListener(OnCarSelectListener listener) {
         this.onCarSelectListener = listener;
     }
